getProcedures and getProcedureColumns only ever report standalone procedures and functions. Anything declared inside a PL/SQL package is invisible, even though that is where most server code lives, and the catalog argument is ignored entirely. Tools that browse routines or build calls from the metadata therefore miss most of a schema.

Add a connection property, CatalogIncludesPackages, that is off by default. When it is set, both calls also list package members. The package name is reported as the catalog, and the catalog argument filters on it. An empty catalog asks for standalone routines only, and null means no filter. Without the property, results stay exactly as they are.

Kind 5 answers getProcedures with one query on SYS.ALL_OBJECTS. It keeps OBJECT_TYPE 'PROCEDURE' and 'FUNCTION' and puts NULL in the first column. Kind 6 answers getProcedureColumns by joining SYS.ALL_ARGUMENTS to the objects derived table, with the condition a.PACKAGE_NAME IS NULL. Neither kind looks at a[0], the catalog argument. Kind 12 uses a[1] and a[2] for the primary side and a[4] and a[5] for the foreign side, which implies a[0] and a[3] are the catalogs. That leaves a[0] free to carry a meaning.

The gap is structural. ALL_OBJECTS lists a package as one object of type PACKAGE, never its members, and kind 6 deliberately throws away every argument row that has a package name. So a function declared in a package is unreachable through both calls.

Oracle has no catalogs of its own, and the first column is NULL in most queries of this class. Using the package name as PROCEDURE_CAT is the natural place to put it, and it gives the catalog argument a useful job. I make this opt-in through props.getBoolean("CatalogIncludesPackages", false), read next to the synonyms flag in getCatalogSQL. Turning it on by default would change the rows, the first column and the ordering for every existing caller, and the task wants today's results untouched when the property is absent.

To keep that promise literally, the off path of both kinds must produce the same SQL text as now. In kind 5 I branch before the existing code: when packages count, the buffer is replaced and the case breaks early, and otherwise the old lines run unchanged. In kind 6 the differences are small enough to express inline with conditionals. With the flag off, those choose the old fragments, so "a.POSITION, 'YES', " + "o.NAME" + " FROM SYS.ALL_ARGUMENTS a, " rebuilds the old text exactly, and the same holds for the WHERE clause and the order.

For getProcedures I need standalone routines and package members in one result. The filters on owner, name and catalog must apply to both. Putting the filters inside each UNION branch would bind every value twice. Instead I wrap the union in SELECT * FROM (...) WHERE 1 = 1, as kinds 3, 8 and 14 already do, and filter once on the aliases PKG, OWNER and NAME. That keeps binds in step with the ? marks through the existing and() helper. The whole fixed text becomes a constant, ROUTINES, next to KEYS.

Package members come from SYS.ALL_PROCEDURES with OBJECT_TYPE 'PACKAGE' and PROCEDURE_NAME not null. That excludes the row describing the package itself. ALL_PROCEDURES has one row per overload, so I group by owner, package and member name to report each name once. PROCEDURE_TYPE needs more care than the standalone DECODE on OBJECT_TYPE, because members are all of type PACKAGE. A function's return value is the argument at position 0, the same fact kind 6 already uses to map position 0 to 5. So a correlated count of position-0, level-0 rows in ALL_ARGUMENTS gives the number of overloads that return something. DECODE(f, 0, 1, COUNT(*), 2, 0) maps no function overloads to 1 (procedure) and all of them to 2 (function). A mix maps to 0, the "result unknown" value, which is more honest than picking one. The correlated subquery only references grouped columns, so it is legal in the grouped select. SPECIFIC_NAME becomes package.member, so it does not collide with a standalone routine of the same name.

For getProcedureColumns, the join target must carry the package too. I add a helper, routines(synonyms). It wraps objects("'PROCEDURE', 'FUNCTION'", synonyms) with a NULL PKG and unions in the package members, whose T_ columns are their own owner and name. I use UNION rather than UNION ALL so the repeated overload rows of ALL_PROCEDURES collapse. Otherwise each argument would be joined once per overload of its member and duplicated. The standalone rows cannot collapse into member rows, because their PKG differs. The join condition becomes DECODE(a.PACKAGE_NAME, o.PKG, 1, 0) = 1. Oracle's DECODE treats NULL as equal to NULL, so a standalone row still requires a null PACKAGE_NAME and a member row requires its own package. The first column becomes o.PKG by replacing the buffer with "SELECT o.PKG, ". SPECIFIC_NAME follows kind 5: DECODE(o.PKG, NULL, o.NAME, o.PKG || '.' || o.NAME). I cannot simply concatenate, because NULL || '.' would leave a leading dot.

Synonyms keep their current behaviour. A synonym row from objects keeps a NULL PKG. If it points at a package, it joins nothing, just as today, where the argument rows carry a package name. Resolving synonyms to package members would be a separate feature.

The catalog argument needs its own helper, catalog(). Null adds nothing, and a name adds column = ?, reusing and(). An empty string must mean "routines without a catalog", but Oracle reads a bound empty string as NULL, and PKG = NULL matches no row. So "" becomes column IS NULL, with no bind. I use exact equality rather than LIKE, because the JDBC catalog argument is a name, not a pattern, like the exact-name arguments in kinds 7, 9 and 13.

Ordering follows the JDBC order for these calls: catalog first. Kind 5 with packages orders by 1, 2, 3, 9, the catalog, schema, name and specific name. Kind 6 orders by 1, 2, 3, a.OVERLOAD, 18. Oracle sorts NULLs last ascending, so standalone routines come after the package members within the result. That is a consequence of the database's default, and I accept it.

Take a schema HR with a standalone procedure RAISE and a package PAY that declares NET twice, both as functions, plus a procedure RUN. Today, getProcedures(null, "HR", "%") gives one row: NULL, HR, RAISE, …, 1, RAISE. With the property set, the same call gives PAY/HR/NET/…/2/PAY.NET, then PAY/HR/RUN/…/1/PAY.RUN, then NULL/HR/RAISE/…/1/RAISE. Its binds are "HR" and "%". Calling getProcedures("", "HR", "%") appends " AND PKG IS NULL" with nothing extra bound and returns RAISE alone. Calling getProcedures("PAY", …) binds "PAY" first and returns the two members.

For getProcedureColumns("PAY", "HR", "NET", "%"), today there are no rows. With the property set, both overloads' arguments come back with PAY in column 1. Each overload's return value has POSITION 0 and so gets column type 5, and the rows are ordered by overload and then position. With the property off, the SQL string for every kind is byte-for-byte what it is now. That is the main thing a test should pin down, alongside the bind order for each catalog case and the empty-string IS NULL branch.

The comments that describe the class, the file header, the buffer-replacement note in getCatalogSQL and kind 6's "only standalone routines" remark all become partly false. I update each one to mention package members.

@@ -2,8 +2,9 @@
  * Answers catalog requests for an Oracle server. getCatalogRows gives fixed rows for a few kinds.
  * getCatalogSQL builds a data dictionary query with ? marks for the others and fills binds with
  * their values in the same order. Pattern arguments are compared with LIKE and a backslash escape,
- * and exact-name arguments with =; a null argument adds no condition. Whether synonyms count is
- * read from the connection's properties through oic on each call, so oic must be set before use.
+ * and exact-name arguments with =; a null argument adds no condition. Whether synonyms and package
+ * members count is read from the connection's properties through oic on each call, so oic must be
+ * set before use.
  */
 package com.obnefen.jdbc.oracle;
 
@@ -16,7 +17,9 @@
 /**
  * Database metadata of an Oracle server: the catalog result sets are queries on the data dictionary.
  * With CatalogIncludesSynonyms and bit 2 of CatalogOptions, getColumns, getProcedureColumns and
- * getIndexInfo also answer for synonyms.
+ * getIndexInfo also answer for synonyms. With CatalogIncludesPackages, which is off unless set,
+ * getProcedures and getProcedureColumns also list the procedures and functions declared in
+ * packages, with the package name as their catalog.
  */
 public class OracleImplDatabaseMetaData extends BaseImplDatabaseMetaData {
 
@@ -58,6 +61,20 @@
         + "WHERE f.CONSTRAINT_TYPE = 'R' AND p.OWNER = f.R_OWNER AND p.CONSTRAINT_NAME = f.R_CONSTRAINT_NAME "
         + "AND fc.OWNER = f.OWNER AND fc.CONSTRAINT_NAME = f.CONSTRAINT_NAME AND pc.OWNER = p.OWNER "
         + "AND pc.CONSTRAINT_NAME = p.CONSTRAINT_NAME AND pc.POSITION = fc.POSITION";
+    /**
+     * The routines of getProcedures when package members count: the standalone procedures and
+     * functions with a NULL catalog, and one row for each name declared in a package, with the
+     * package as catalog. A member whose overloads all return a value gets 2, one with no such
+     * overload gets 1 and a mix gets 0. Its specific name is package.member. The columns are
+     * named PKG, OWNER and NAME for the filters that follow WHERE 1 = 1.
+     */
+    private static final String ROUTINES = "SELECT * FROM (SELECT NULL PKG, OWNER, OBJECT_NAME NAME, NULL C4, NULL C5, NULL C6, "
+        + "NULL C7, DECODE(OBJECT_TYPE, 'FUNCTION', 2, 1) KIND, OBJECT_NAME SPECIFIC FROM SYS.ALL_OBJECTS "
+        + "WHERE OBJECT_TYPE IN ('PROCEDURE', 'FUNCTION') UNION ALL SELECT p.OBJECT_NAME, p.OWNER, p.PROCEDURE_NAME, NULL, NULL, "
+        + "NULL, NULL, DECODE((SELECT COUNT(*) FROM SYS.ALL_ARGUMENTS r WHERE r.OWNER = p.OWNER AND r.PACKAGE_NAME = p.OBJECT_NAME "
+        + "AND r.OBJECT_NAME = p.PROCEDURE_NAME AND r.POSITION = 0 AND r.DATA_LEVEL = 0), 0, 1, COUNT(*), 2, 0), "
+        + "p.OBJECT_NAME || '.' || p.PROCEDURE_NAME FROM SYS.ALL_PROCEDURES p WHERE p.OBJECT_TYPE = 'PACKAGE' "
+        + "AND p.PROCEDURE_NAME IS NOT NULL GROUP BY p.OWNER, p.OBJECT_NAME, p.PROCEDURE_NAME) WHERE 1 = 1";
 
     public OracleImplConnection oic;
 
@@ -109,14 +126,43 @@
         }
     }
 
+    /**
+     * The routines o of getProcedureColumns when package members count: the standalone ones as
+     * objects gives them, with a NULL PKG, and each name declared in a package once, with the
+     * package in PKG and its own owner and name in the T_ columns.
+     */
+    private static String routines(boolean synonyms) {
+        // UNION drops the repeated rows that overloads give in ALL_PROCEDURES, so each argument
+        // row joins its member once.
+        return "(SELECT NULL PKG, OWNER, NAME, T_OWNER, T_NAME FROM " + objects("'PROCEDURE', 'FUNCTION'", synonyms)
+            + " UNION SELECT OBJECT_NAME, OWNER, PROCEDURE_NAME, OWNER, PROCEDURE_NAME FROM SYS.ALL_PROCEDURES "
+            + "WHERE OBJECT_TYPE = 'PACKAGE' AND PROCEDURE_NAME IS NOT NULL) o";
+    }
+
+    /**
+     * Adds the catalog test on column: nothing for a null value, column IS NULL for an empty
+     * string, which asks for the routines outside packages, and column = ? otherwise.
+     */
+    private static void catalog(StringBuffer s, Vector binds, String column, Object value) {
+        // Oracle reads a bound empty string as NULL, which equals nothing, so "" gets its own test
+        // and no bind.
+        if ("".equals(value))
+            s.append(" AND ").append(column).append(" IS NULL");
+        else
+            and(s, binds, column + " = ?", value);
+    }
+
     public String getCatalogSQL(int kind, Object[] a, Vector binds) throws SQLException {
         BaseConnectionProperties props = oic.connection.getConnectProperties();
         // Both options must allow synonyms. CatalogOptions defaults to 2, so its 2 bit is on
         // unless the option is set; CatalogOptions=1, for example, turns synonyms off whatever
         // CatalogIncludesSynonyms says.
         boolean synonyms = (props.getInt("CatalogOptions", 2) & 2) != 0 && props.getBoolean("CatalogIncludesSynonyms", true);
-        // Most queries start with a NULL first column; kinds 3, 7 and 10 to 12 replace the buffer
-        // with their own SELECT.
+        // Package members count only when CatalogIncludesPackages is set; without it kinds 5 and 6
+        // ignore the catalog argument.
+        boolean packages = props.getBoolean("CatalogIncludesPackages", false);
+        // Most queries start with a NULL first column; kinds 3, 7 and 10 to 12, and kinds 5 and 6
+        // when package members count, replace the buffer with their own SELECT.
         StringBuffer s = new StringBuffer("SELECT NULL, ");
         String order;
         switch (kind) {
@@ -162,6 +208,16 @@
                 order = "1";
                 break;
             case 5:
+                if (packages) {
+                    // The catalog is the package name, and a standalone routine has none.
+                    s = new StringBuffer(ROUTINES);
+                    catalog(s, binds, "PKG", a[0]);
+                    and(s, binds, "OWNER" + LIKE, a[1]);
+                    and(s, binds, "NAME" + LIKE, a[2]);
+                    // Sorted by catalog, schema, name and specific name, columns 1, 2, 3 and 9.
+                    order = "1, 2, 3, 9";
+                    break;
+                }
                 // The DECODE gives 2 for functions and 1 for procedures.
                 s.append("OWNER, OBJECT_NAME, NULL, NULL, NULL, NULL, DECODE(OBJECT_TYPE, 'FUNCTION', 2, 1), OBJECT_NAME "
                     + "FROM SYS.ALL_OBJECTS WHERE OBJECT_TYPE IN ('PROCEDURE', 'FUNCTION')");
@@ -171,21 +227,30 @@
                 break;
             case 6:
                 // Position 0 is the return value and gets 5. IN gives 1, OUT gives 4 and any other
-                // mode gives 2. Only standalone routines' top-level arguments are listed:
-                // PACKAGE_NAME must be null and DATA_LEVEL 0.
+                // mode gives 2. Only top-level arguments are listed, DATA_LEVEL 0. Without package
+                // members PACKAGE_NAME must be null; with them it must equal the routine's PKG, and
+                // since DECODE takes NULL as equal to NULL, standalone routines still need a null
+                // PACKAGE_NAME. The package is then the catalog and part of the specific name.
+                if (packages)
+                    s = new StringBuffer("SELECT o.PKG, ");
                 s.append("o.OWNER, o.NAME, a.ARGUMENT_NAME, DECODE(a.POSITION, 0, 5, DECODE(a.IN_OUT, 'IN', 1, 'OUT', 4, 2)), ")
                     .append(type("a.DATA_TYPE")).append(", a.DATA_TYPE, NULL, NULL, NULL, 10, 1, NULL, NULL, NULL, NULL, NULL, ")
-                    .append("a.POSITION, 'YES', o.NAME FROM SYS.ALL_ARGUMENTS a, ").append(objects("'PROCEDURE', 'FUNCTION'", synonyms))
-                    .append(" WHERE a.OWNER = o.T_OWNER AND a.OBJECT_NAME = o.T_NAME AND a.PACKAGE_NAME IS NULL")
+                    .append("a.POSITION, 'YES', ").append(packages ? "DECODE(o.PKG, NULL, o.NAME, o.PKG || '.' || o.NAME)" : "o.NAME")
+                    .append(" FROM SYS.ALL_ARGUMENTS a, ")
+                    .append(packages ? routines(synonyms) : objects("'PROCEDURE', 'FUNCTION'", synonyms))
+                    .append(" WHERE a.OWNER = o.T_OWNER AND a.OBJECT_NAME = o.T_NAME AND ")
+                    .append(packages ? "DECODE(a.PACKAGE_NAME, o.PKG, 1, 0) = 1" : "a.PACKAGE_NAME IS NULL")
                     .append(" AND a.DATA_LEVEL = 0 AND a.DATA_TYPE IS NOT NULL");
+                if (packages)
+                    catalog(s, binds, "o.PKG", a[0]);
                 and(s, binds, "o.OWNER" + LIKE, a[1]);
                 and(s, binds, "o.NAME" + LIKE, a[2]);
                 // The return value has no argument name, so NVL turns it into a blank that a
                 // pattern such as % still matches.
                 and(s, binds, "NVL(a.ARGUMENT_NAME, ' ')" + LIKE, a[3]);
                 // Column 18 is a.POSITION, so each overload's arguments stay together in position
-                // order.
-                order = "2, 3, a.OVERLOAD, 18";
+                // order. With package members the catalog, column 1, comes first.
+                order = packages ? "1, 2, 3, a.OVERLOAD, 18" : "2, 3, a.OVERLOAD, 18";
                 break;
             case 7:
                 // the ROWID of a table's rows
